The base activity's exit handling repeats itself. The listener it hands to the exit manager has two callbacks, one for exit and one for dismiss, and their bodies are the same block copied twice. Inside that block, each branch of the API-level check ends the process with the same call. The registration code in onCreate also re-reads a local variable that already holds the right value. Any change to how the app closes now has to be made in two places and kept in step. I want one shared shutdown path, with exactly the same behaviour on every API level.

In onCreate the activity builds an ExitManager and gives it an anonymous ExitListener. Both onExit and onDismiss first check that `exiting` is false. They then branch on `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`: above that level they call finishAndRemoveTask, otherwise finishAffinity. Each branch then calls System.exit(0). So the same eleven or so lines appear twice. Within each copy the exit call also appears twice, even though it runs whatever the branch.

This happened because each callback was written out in full rather than sharing a method. The explanatory comment about API 22 and recents sits only in onExit, so onDismiss reads as if it might differ when it does not. Whoever next changes the shutdown, for example to set `exiting` before closing, could easily update one callback and not the other.

I will add one private method on the activity that holds the guard, the API-level branch and a single System.exit(0) after the branch. Both callbacks will call it through MainActivity.this.

I considered a shared Runnable, or having onDismiss call onExit. A Runnable would be another object with no gain. Chaining the callbacks would make dismiss depend on exit staying a pure shutdown, which is the coupling I want to avoid. A private method on the activity is the plainest choice. Keeping it private means no subclass can collide with it or override it by accident. There are many subclasses, such as GalleryActivity, SecurityQuestionActivity and VidGalleryActivity, and some of them override onDestroy.

Moving System.exit(0) out of the branches does not change what happens. Both finishAndRemoveTask and finishAffinity return normally, and then the process ends either way. The guard keeps its exact meaning. `exiting` is a Boolean, and the new method tests it with a direct unboxing just as the old negation did. The outcome for true, false and null is therefore the same, including the unboxing failure if someone ever sets it to null.

The `exiting` field's doc comment says both exit callbacks check it. After the change only the helper checks it, so I will reword that comment to describe the guard by its effect. The API 22 comment moves into the helper's Javadoc. The comment above the listener, "Both events close the whole app unless an exit is already under way", stays true.

One smaller cleanup belongs to the same wiring. After creating the receiver, onCreate runs `manager = this.exitManager;` again, though `manager` was set from `this.exitManager` a few lines earlier and nothing in between changes that field. Dropping the reassignment leaves the registration guard and the registerReceiver call working on the same object. It stays paired with the unregister in onDestroy, which I am not touching.

Concrete cases stay the same. On API 21, with `exiting` false, an exit event today calls finishAffinity and then System.exit(0). With the helper the branch picks finishAffinity, because 21 is not greater than LOLLIPOP, and the single exit call follows. On API 23 with `exiting` false, both versions call finishAndRemoveTask and then end the process. With `exiting` true, either callback returns at once today, and the helper returns at once too. The dismiss path gives identical results in every case, because it now runs the same code rather than a copy.

A test should pin down that both callbacks share one path. With `exiting` set to true, firing onExit and onDismiss should leave the activity unfinished. With it false, the activity should finish, which probably needs System.exit to be stubbed or intercepted in the test environment. Existing tests such as the one that checks formatDate rely on nothing this change alters and are unaffected.

@@ -30,7 +30,7 @@
 public class MainActivity extends AppCompatActivity {
     public PreferenceHelper app;
     /**
-     * Checked by both exit callbacks; while it is true they do nothing.
+     * Checked before the app closes itself on an exit event; while it is true nothing happens.
      */
     public Boolean exiting = false;
     ExitManager exitManager;
@@ -87,6 +87,23 @@
         this.setToolbarTitle(this.getString(titleRes));
     }
 
+    /**
+     * Closes the app and ends the process, unless an exit is already under way. From API 22 on,
+     * the task is also removed from recents; below that, every activity of this affinity finishes.
+     * System.exit(0) then ends the process either way.
+     */
+    private void closeApp() {
+        if (this.exiting) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            this.finishAndRemoveTask();
+        } else {
+            this.finishAffinity();
+        }
+        System.exit(0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         FontHelper.applyFontFactory(this);
@@ -107,37 +124,15 @@
 
             @Override
             public final void onExit() {
-                if (!MainActivity.this.exiting) {
-                    // From API 22 on, the task is also removed from recents; below that, every
-                    // activity of this affinity finishes. System.exit(0) then ends the process
-                    // either way.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        MainActivity.this.finishAndRemoveTask();
-                        System.exit(0);
-                    } else {
-                        MainActivity.this.finishAffinity();
-                        System.exit(0);
-                    }
-
-                }
+                MainActivity.this.closeApp();
             }
 
             @Override
             public final void onDismiss() {
-                if (!MainActivity.this.exiting) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        MainActivity.this.finishAndRemoveTask();
-                        System.exit(0);
-                    } else {
-                        MainActivity.this.finishAffinity();
-                        System.exit(0);
-                    }
-
-                }
+                MainActivity.this.closeApp();
             }
         };
         manager.receiver = manager.new ExitReceiver();
-        manager = this.exitManager;
         // Registers only when a receiver exists, matching the check in onDestroy.
         if (manager.receiver != null) {
             manager.context.registerReceiver(manager.receiver, manager.intentFilter);
